Starting a lamp call fails with an exception when the TURN address has two parts but its port is not a number. An empty host or impossible port is passed along as if valid. Such addresses should open the stream screen without TURN details, so the call still goes ahead.

The only check on a non-empty address today is that it splits into exactly two parts. Once that holds, the first part goes into the intent as turnIp and the second goes straight through Integer.parseInt into turnPort. Having two parts says nothing about what they contain. A non-numeric port throws NumberFormatException before activity.startActivity(intent) is reached, so the stream screen never opens. Both DxhLampFragment and CallActivity start calls through this class, so either could probably run into it.

The fallback already exists: an address with a further colon gets no TURN extras and the screen is still launched. I want a two-part address with unusable contents to end the same way. Wrapping the two putExtra calls in a try block would be shorter, but turnIp is stored before the port is parsed, so a bad port would leave a host without a port in the intent. I would rather settle the port first and then store both extras or neither. A small private helper that returns -1 for anything unusable keeps that decision out of the nested block.

With "host:abc", the present lines put turnIp "host" and then throw; the new ones add neither extra and go on to startActivity. With "host:70000", the present lines send 70000 as the port, which no TURN server can listen on; the new ones leave both extras out. "host:5000" gives turnIp "host" and turnPort 5000 before and after.

An empty host, as in ":5000", is now treated as unusable too, and so is port 0 or a negative one. I accept only 1 to 65535. A port with a space in front throws today and will count as unusable; I do not trim it, since that would be guessing at the sender's intent. Tests should pin down that "host:abc", ":5000" and "host:70000" each launch with neither extra, and that 1 and 65535 are still passed through. The stream screen probably copes with missing extras, as it can already be launched that way.

@@ -101,11 +101,27 @@
                 // Exactly two parts are required, so an address containing a further colon gets no
                 // TURN extras.
                 if (split != null && split.length == 2) {
-                    intent.putExtra("turnIp", split[0]);
-                    intent.putExtra("turnPort", Integer.parseInt(split[1]));
+                    int turnPort = parseTurnPort(split[1]);
+                    // Both extras are set or neither, so the screen never gets half an address.
+                    if (!TextUtils.isEmpty(split[0]) && turnPort > 0) {
+                        intent.putExtra("turnIp", split[0]);
+                        intent.putExtra("turnPort", turnPort);
+                    }
                 }
             }
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is not a number from 1 to 65535.
+     */
+    private static int parseTurnPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
